Three tests check that an error leaves its screen open: a refused card number, a wrong PIN and a wrong SMS code. Staying open only matters if the user can then fix the input and carry on, and nothing checks that. A screen could stay open but be stuck: a dialog that never closes, a PIN pad that ignores input after an error, or an SMS ticket that can no longer be confirmed. For each of the three errors, a test should show that a corrected second attempt goes through the same way a first correct attempt does.

Each of the three error tests stops as soon as the error is visible. `refusedCardShowsServerErrorWithTrackingId` waits for a dialog containing "The card number is wrong", checks the tracking id and asserts `assertFalse(add.isFinishing())`. `wrongPinShowsErrorState` presses "1111" against a stored "2468", waits for `pinView::isErrorState` and asserts the screen is still open and the app is not authorized. `wrongSmsCodeShowsErrorAndKeepsScreen` types a code that differs from the server's, waits for "Wrong confirmation code" and makes the same two "still here" assertions. "Still here" is half the behaviour. The other half is that the user can recover, and no test covers it.

The gap is real because recovery is where these screens usually break. The error dialog may be modal, so the card or SMS screen under it gets no input until it closes. A PIN view may keep its error state and swallow the next keys. A confirmation ticket may be spent by the first wrong attempt. None of these would fail today's tests.

I am adding one retry case next to each error case, not extending the existing tests. Each existing test keeps exactly its assertions, and a failure in the retry step is reported under its own name instead of hiding behind a passing error check. The new tests repeat the setup of their neighbours so the two can be read side by side.

For the refused card, `refusedCardCanBeCorrectedAndSent` reaches the same dialog and then closes it. `dialogText` only reports on the latest dialog while it is showing, so once it is dismissed the text should be empty. After `dismissDialog()` I assert `assertEquals("", dialogText())`. That check pins down that the dialog really closed, not merely that a new one has not appeared yet. The test then calls `typeCard(add, VISA)`, which also asserts the add button is enabled again, and clicks it. It expects `next(add, ConfirmationActivity.class)` to open the 3-D Secure step, waiting for `ThreeDsFragment` in `content`. I stop there and do not play the ACS page. `addedCardIsConfirmedBy3dsThenSavedCardsOpen` already covers that path, and the question here is whether the corrected attempt gets as far as a first attempt does. One point to check: `next` takes the first intent started for a result. The refused attempt only shows a dialog and probably starts nothing, so the intent it finds should belong to the corrected attempt.

Closing the dialog needs a small helper. `dismissDialog` reads `ShadowDialog.getLatestDialog()`, the same source `dialogText` uses. It asserts that the dialog exists and is showing, then dismisses it. The assertion matters: if the test calls it when no error is up, it should fail at that point rather than dismiss a stale dialog and carry on. It is static and sits next to `dialogText`, like the other view helpers.

For the PIN, `rightPinAfterWrongOneSignsIn` repeats the wrong-PIN setup: `signUpWithPin("2468")`, `PinActivity` built directly, "1111" pressed, error state awaited. It then presses "2468", waits for `pin::isFinishing` and then asserts `app.isAuthorized()`. `wrongPinShowsErrorState` already shows that a screen built with `setupActivity` checks the typed PIN against the server, and `oldSessionSignsInByPinAndShowsCards` shows that the right PIN finishes the screen and authorizes. The new case joins the two in one activity. I deliberately do not assert that the error state clears after the next key press. How `PinView` leaves error state is its own business, and the user-visible outcome is sign-in.

For SMS, `rightSmsCodeAfterWrongOneSignsUp` opens `ConfirmationActivity` with `ACTION_SIGN_UP` as the existing test does. It types the wrong code, waits for the dialog, dismisses it, types the right code into the same `et_sms_code` field and confirms. It then expects `next(confirmation, PinActivity.class)` and `app.isAuthorized()`. That matches the saved-card sign-up test, where a confirmed SMS authorizes the app and opens `PinActivity`. Reaching the PIN screen from a directly started sign-up is probably the same step, but it still has to be checked on the first run. I name the local field `input` so it is not confused with the `code(ticket)` helper, although Java would accept either name.

Both SMS tests now need a wrong code, and copying the inline ternary would invite the two to drift apart. I am moving it into a static `wrongCode(String right)` that returns `(right.charAt(0) == '0' ? "1" : "0") + right.substring(1)` unchanged. The existing test's `setText` call then becomes `setText(wrongCode(right))`. Its comment describing the substitution stays true as written. For "4821" the result is "0821" before and after, and for "0821" it is "1821" before and after. The code's length stays four, and the code always differs from the right one in its first character only.

Nothing else in the test class changes behaviour. `setUp` and `tearDown` stay as they are. None of the new tests touches `Glue.CONSTANT_ALWAYS_SHOW_BANNERS` or the API base URL property. Each new test starts from its own fresh server, as every test does.

There are a few edge cases. `typeCard` sets all three fields with `setText`. Entering the corrected number over the refused one depends on the view's formatter replacing the text rather than appending to it. `cardInputIsFormattedCheckedAndScanned` already sets field 1 several times in a row and reads back only the last value, grouped by four, so this holds. For the SMS retry, the right code is read once before the wrong attempt. If the server issued a new code after a failure, the test would fail, and that is a behaviour the test should expose rather than work around. `dismissDialog`'s assertion catches a test that asks to close a dialog when none is showing.

I am also adding a sentence to the class comment saying that each error case is followed by a case that corrects the input and goes on. Someone reading only that comment should know the retry paths are covered and where to add the next pair.

@@ -80,7 +80,8 @@
 
 /**
  * The screens of issue 7 against the stand-in bank server. Screens started for a result are
- * built from the started intent and their result is handed back, as the system would.
+ * built from the started intent and their result is handed back, as the system would. Each error
+ * case is followed by one that corrects the input on the screen that stayed open and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -229,6 +230,24 @@
     }
 
     @Test
+    public void refusedCardCanBeCorrectedAndSent() throws Exception {
+        signUpOnServer();
+        AddNewCardActivity add = Robolectric.setupActivity(AddNewCardActivity.class);
+        typeCard(add, "600000000007");
+        add.findViewById(R.id.add_button).performClick();
+        await(() -> dialogText().contains("The card number is wrong"));
+        // Once the error is closed, the screen that stayed open takes a corrected number, which
+        // goes on to the 3-D Secure confirmation like a first attempt.
+        dismissDialog();
+        assertEquals("", dialogText());
+        typeCard(add, VISA);
+        add.findViewById(R.id.add_button).performClick();
+        ConfirmationActivity confirmation = next(add, ConfirmationActivity.class);
+        await(() -> content(confirmation) instanceof ThreeDsFragment);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void savedCardWithoutSessionSignsUpBySmsCreatesPinAndShowsCards() throws Exception {
         // There is no signUpOnServer here: without a session, the saved-card link goes through SMS
         // sign-up.
@@ -290,6 +309,19 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneSignsIn() throws Exception {
+        signUpWithPin("2468");
+        PinActivity pin = Robolectric.setupActivity(PinActivity.class);
+        PinView pinView = (PinView) pin.findViewById(R.id.pin_view);
+        press(pin, "1111");
+        await(pinView::isErrorState);
+        // The wrong PIN does not lock the screen: the stored PIN typed next signs in and closes it.
+        press(pin, "2468");
+        await(pin::isFinishing);
+        assertTrue(app.isAuthorized());
+    }
+
+    @Test
     public void savedCardsMarkPrimaryChangeItAndDetach() throws Exception {
         signUpOnServer();
         attachOnServer(VISA);
@@ -333,11 +365,33 @@
         // becomes "0821" and "0821" becomes "1821".
         String right = code(response.getOperationTicket());
         View sms = content(confirmation).getView();
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText((right.charAt(0) == '0' ? "1" : "0") + right.substring(1));
+        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(wrongCode(right));
         sms.findViewById(R.id.btn_confirm).performClick();
         await(() -> dialogText().contains("Wrong confirmation code"));
         assertFalse(confirmation.isFinishing());
         assertFalse(app.isAuthorized());
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneSignsUp() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
+                .setAction(ConfirmationActivity.ACTION_SIGN_UP);
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, intent).setup().get();
+        await(() -> content(confirmation) instanceof EnterSmsFragment);
+        WaitingConfirmationResponse response = content(confirmation).getArguments().getParcelable("confirmation_extra");
+        String right = code(response.getOperationTicket());
+        View sms = content(confirmation).getView();
+        EditText input = (EditText) sms.findViewById(R.id.et_sms_code);
+        input.setText(wrongCode(right));
+        sms.findViewById(R.id.btn_confirm).performClick();
+        await(() -> dialogText().contains("Wrong confirmation code"));
+        // The same ticket still takes its right code after a wrong one, so the sign-up completes
+        // and goes on to PIN creation as it does on a first try.
+        dismissDialog();
+        input.setText(right);
+        sms.findViewById(R.id.btn_confirm).performClick();
+        next(confirmation, PinActivity.class);
+        assertTrue(app.isAuthorized());
     }
 
     @Test
@@ -442,6 +496,14 @@
         return text.toString();
     }
 
+    private static void dismissDialog() {
+        // Closes the dialog that dialogText reads, so the screen beneath takes input again and a
+        // later dialogText stays empty until a new dialog shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+    }
+
     private static void collect(View view, StringBuilder text) {
         // Works depth-first. Each TextView, which includes buttons and edit fields, adds its text
         // plus a newline; other leaf views add nothing.
@@ -464,6 +526,12 @@
         // The server returns the code for a ticket in payload. The same code serves both SMS
         // confirmation and the ACS password in passAcs.
         return call(Requests.REQUEST_GET_CONFIRMATION_CODE.prepare(ticket)).getString("payload");
+    }
+
+    private static String wrongCode(String right) {
+        // Replaces only the first character with 0, or with 1 if it already is 0, so the result
+        // always differs from the right code and keeps its length.
+        return (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
     }
 
     /**
